When an export test fails, its message says too little to find the cause. A wait that runs out reports only "timed out", with nothing about where the app was stuck. A missing video folder ends in a bare null failure, an ffprobe query that matches nothing passes an empty string on, and a failed external command shows its output but not the command. Each failure should carry enough evidence to diagnose it from the test report alone, because these tests take real time to repeat. The 60-second limit and every existing check stay as they are.

The weakest spot is waitUntil. It loops until its condition holds, and once the 60-second deadline has passed it fails with the fixed text "timed out". The stack trace leads back to the waiting line, so I can already learn which condition never came true. What I cannot learn is what the app did instead. A render that failed and went back to the editor, a dialog left open and a render that is merely slow all give the same two words, a full minute after the interesting moment.

So the missing piece is the state at the moment of giving up. One obvious alternative is to have every caller pass a description of what it waits for, but that mostly repeats what the trace says and touches every waiting test. I prefer to gather the state in one place: the fragments the activity holds, the render screen's progress, the text of a dialog still showing, the latest toast, and the contents of the render work folder and the video folder. Together those separate the likely causes: a toast with an error text points to a failed render, while a moderate progress value with work files present points to a slow one.

Timing of the report matters. The present assertTrue takes its message as an argument, so a richer message there would be built on every round, walking views and listing folders each time the looper moves on by 100 ms. I therefore turn the check into a plain comparison that throws an AssertionError only when the time is up. The present check passes while the clock is strictly below end, so the new one must fire at greater than or equal to end; that keeps the boundary exactly where it is. The text still starts with "timed out".

The report must never replace the failure it explains. At a timeout there may be no render screen, no dialog, no toast and no folder, so each lookup has to accept absence and say so, with "none", "no folder" or "no render screen". The progress bar is looked up only inside a RenderFragment, because another screen could use the same id for a different view. The work folder may hold a large number of files, probably one or more per frame, so the listing gives the total and names at most 20 entries in name order. An existing but empty folder reads "0 entries []", which is distinct from "no folder".

The videos helper has a related gap. It applies !! to the result of listFiles, so a missing folder surfaces as a NullPointerException that mentions neither the path nor the state. I keep it a failure, since returning an empty list would let a check for no videos pass when the folder was never there. It becomes an AssertionError with the folder's path and the same state report. The test then fails with an AssertionError rather than a NullPointerException, which is a visible shift in kind. The filter on .mp4 names stays.

In probe, the trimmed output of ffprobe goes straight back to the caller. Take a video with no audio stream and the arguments -select_streams a:0 -show_entries stream=duration. ffprobe most likely exits with 0 and prints nothing, so today the result is "", and a caller that turns it into a number stumbles over an empty string. With the new lines the failure comes from probe itself and reads "ffprobe -select_streams a:0 -show_entries stream=duration found nothing in" followed by the file's path. An answer such as "852,480" is returned exactly as before.

The run helper uses the merged output as its whole assertion message. For a command that prints nothing and exits with 1, say false, that gives only "expected:<0> but was:<1>", which does not tell which program failed. Putting the command line first makes the same case start with "false" on its own line, then any output, then the same expected and actual values. The exit code is already shown by assertEquals, so I do not repeat it. The output is still read before waitFor, which is what keeps a full pipe from stalling the process.

All of this only shows on failing paths, so passing tests should behave as they do now, apart from probe also insisting on a non-empty answer. I do not add a test that waits out the deadline just to read the message, because it would cost a minute on every pass. If one is ever wanted, it should pin down that the report survives an app with no toast, dialog or render screen. The comments on the touched helpers and the opening description need to mention the new behaviour, since the one on videos explains the !! that goes away and the one in run says the output alone is the message.

@@ -3,7 +3,8 @@
  * with ffprobe. setUp grants the app's permissions, sets a preference flag before the activity is
  * built and taps Create, so every test begins on the BackgroundFragment that openEditor expects on
  * top. openEditor starts the editor, export taps save and picks 480, and waitUntil then pumps the
- * main looper while the render runs on its own thread in real time. mp3 and photo build inputs
+ * main looper while the render runs on its own thread in real time, and reports the state of the
+ * app if it gives up. mp3 and photo build inputs
  * with ffmpeg and ImageIO, song registers each song's length with the media shadows, and run fails
  * the test on any non-zero exit. tearDown clears the binding property and releases the VideoMaker
  * singleton that export asserts MainActivity shares.
@@ -266,22 +267,54 @@
     /**
      * Real wall-clock deadline of 60 s; each round moves the looper's clock forward 100 ms, then
      * sleeps 20 ms of real time so the render thread can advance. If the condition already holds,
-     * the looper is not advanced at all.
+     * the looper is not advanced at all. The state is described only once the time is up, not on
+     * every round.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out\n" + describeState())
             looper.idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
 
     /**
-     * listFiles returns null when the folder is missing, and !! then throws; only .mp4 names are
-     * counted.
-     */
-    private fun videos() = File(AppConst.FOLDER_Video).listFiles { f -> f.name.endsWith(".mp4") }!!.toList()
+     * listFiles returns null when the folder is missing, which fails the test with the folder's
+     * path; only .mp4 names are counted.
+     */
+    private fun videos(): List<File> {
+        val folder = File(AppConst.FOLDER_Video)
+        val found = folder.listFiles { f -> f.name.endsWith(".mp4") }
+            ?: throw AssertionError("no video folder at $folder\n" + describeState())
+        return found.toList()
+    }
+
+    /**
+     * Where the app stands, for a failure message. Every lookup accepts absence, so the report
+     * cannot fail in place of the check it explains.
+     */
+    private fun describeState(): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val bar = fragments.filterIsInstance<RenderFragment>().lastOrNull()?.view
+            ?.findViewById<ProgressBar>(R.id.progress_bar)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "fragments: " + fragments.map { it.javaClass.simpleName },
+            "render progress: ${bar?.progress ?: "no render screen"}",
+            "open dialog: ${dialog?.window?.decorView?.let { texts(it) } ?: "none"}",
+            "latest toast: ${ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: "none"}",
+            "work files: " + listing(File(GlobalDef.TEMP_FOLDER, "render")),
+            "video files: " + listing(File(AppConst.FOLDER_Video))
+        ).joinToString("\n")
+    }
+
+    /** The number of entries, then at most 20 of them by name: a render may leave very many. */
+    private fun listing(folder: File): String {
+        val files = folder.listFiles() ?: return "no folder"
+        return "${files.size} entries " + files.sortedBy { it.name }
+            .joinToString(prefix = "[", postfix = "]", limit = 20) { "${it.name} (${it.length()} bytes)" }
+    }
 
     private fun photo(name: String, w: Int, h: Int, rgb: Int): String {
         // Creates the DCIM folder under the app's external files directory if it is not already
@@ -319,16 +352,21 @@
 
     /**
      * trim() removes the trailing newline, so results compare as bare strings such as "852,480".
-     */
-    private fun probe(file: File, vararg args: String) =
-        run("ffprobe", "-v", "error", *args, "-of", "csv=p=0", file.absolutePath).trim()
+     * An empty answer, as for a stream the file does not have, fails here with the query.
+     */
+    private fun probe(file: File, vararg args: String): String {
+        val out = run("ffprobe", "-v", "error", *args, "-of", "csv=p=0", file.absolutePath).trim()
+        assertTrue("ffprobe ${args.joinToString(" ")} found nothing in $file", out.isNotEmpty())
+        return out
+    }
 
     private fun run(vararg command: String): String {
         // stderr is merged into stdout, and all output is read before waitFor, so a full pipe
-        // cannot stall the process; that output becomes the failure message on a non-zero exit.
+        // cannot stall the process; the command and that output become the failure message on a
+        // non-zero exit.
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         val out = process.inputStream.bufferedReader().readText()
-        assertEquals(out, 0, process.waitFor())
+        assertEquals(command.joinToString(" ") + "\n" + out, 0, process.waitFor())
         return out
     }
 
